When a marked viewer's profile is opened from a row, the screen hosting the list has no way of knowing what happened. The profile may appear as a dialog, as the host's profile page, or be left to whoever handles the profile event. For an anchor it may not appear at all, and that case passes silently. Let the hosting code optionally find out, for each request, which of these outcomes occurred and for which viewer, so it can close the list or react when nothing appeared. Rows whose host does not ask must behave exactly as today.

openProfile decides how to present a viewer's profile and then keeps the decision to itself. An anchor gets a profile dialog, a preview page gets the host's profile page, and everything else gets a UserProfileEvent on the event bus. All three are reasonable, but they differ a lot from the point of view of the screen around the list. A dialog sits on top of it, a host page probably replaces it, and a posted event only hands the work to someone else.

The anchor branch has a fourth outcome that is easy to miss. The dialog is created first, and it is shown only when the data channel exists and yields a FragmentManager. If either is absent, the dialog object is dropped and the method carries on to its end. The row was asked for a profile, nothing appeared, and no one is told. I don't want to turn that into an exception, because the quiet behaviour is deliberate according to the comment above it, but it should be observable.

The hosting code cannot sensibly work this out for itself. It would have to repeat the anchor check, the preview check and the FragmentManager lookup, and then keep that copy in step with this method. The holder already knows the answer at the moment it acts, so the holder should report it.

The simplest shape would be a return value from openProfile. I decide against it because the result would only reach whoever makes the call, which is probably a click handler, while the interested party is the screen that owns the list. A plain boolean would also blur the difference between a dialog that covers the list and an event that merely asks for a profile. So I go for a listener, ProfileRouteListener, that receives the viewer and a ProfileRoute with four values: DIALOG, HOST_PAGE, PROFILE_EVENT and NOT_SHOWN.

I also consider taking the listener in the constructor, next to the list type, data channel and lifecycle owner. The adapter already constructs this holder with the present arguments, and most lists will have no interest in the outcome, so a setter fits an optional extra better. The listener belongs to the holder and not to the bound viewer, so it can be set once at creation and survive rebinding; the viewer comes in as an argument each time. Passing null to the setter turns reporting off again.

Take an anchor whose data channel is present but returns null for FragmentManagerState2. Today the dialog is built, the inner condition fails and the method ends with no trace. With the new lines, the local route starts as NOT_SHOWN, is never changed, and the listener receives that viewer with NOT_SHOWN. If the channel does return a FragmentManager, showDialog is called as before, route becomes DIALOG, and that is what gets reported.

For a second example, take a viewer with secUid "abc" opened by a non-anchor on a preview page. The map still holds sec_user_id with "abc", and openUserProfilePage still receives the same id and map. The only difference is that a HOST_PAGE report follows. On any other page the event keeps its enigmaOutside value and the "report_user" type, it is posted as now, and PROFILE_EVENT is reported afterwards.

The order matters. Each report comes after the action, never before it, because a likely reaction is to close the list, and doing that before showDialog has run could pull the FragmentManager away from under the dialog. It also means that if one of those calls throws, no route is claimed for it. The names need some care as well: PROFILE_EVENT says that the event was posted, not that a profile became visible, since the holder has no knowledge of what the subscribers do. DIALOG likewise means that showDialog was called with a FragmentManager.

The null check for the listener lives in one small private method, so the three branches stay readable and a holder with no listener does nothing extra. openProfile keeps its signature and its void result, so existing callers need no change. The summary at the top of the source describes openProfile as picking one of three ways, which stays true, and I extend it with a sentence about the optional report.

Tests should pin down one report per call with the right viewer and route: an anchor with a FragmentManager, an anchor whose channel returns none, an anchor check that passes with a null channel, a preview page, and an ordinary page. A further case should run the same paths with no listener and confirm that the dialog, host page call and event are the same as before. It is also worth checking that DIALOG arrives only after showDialog has been called, since closing the list from the listener depends on that order.

@@ -4,6 +4,7 @@
  * puts the button into loading, then subscribes to the result of UserMarkHelper.unmarkUser with
  * two ActionConsumer4 handlers, disposed with the holder's lifecycle owner. openProfile picks one
  * of three ways to show a viewer's profile, based on an anchor check and a preview-page check.
+ * An optional ProfileRouteListener is told which way was taken, or that nothing was shown.
  */
 package app.ui;
 
@@ -28,6 +29,24 @@
 
 public final class MarkedUserViewHolder extends RecyclerView.ViewHolder {
 
+    // What openProfile did with a request.
+    public enum ProfileRoute {
+        // The profile dialog was shown with the channel's FragmentManager.
+        DIALOG,
+        // The host was asked to open its own profile page.
+        HOST_PAGE,
+        // A UserProfileEvent was posted; showing the profile is up to its subscribers.
+        PROFILE_EVENT,
+        // Anchor case without a data channel or FragmentManager: nothing appeared.
+        NOT_SHOWN
+    }
+
+    // Called once per openProfile call, after the profile has been handed over, so the receiver
+    // may close the list from here.
+    public interface ProfileRouteListener {
+        void onProfileRouted(MarkedViewer viewer, ProfileRoute route);
+    }
+
     public final MuteIconView avatarView;
     public final View optionContainer;
     public final LoadingIconButton actionButton;
@@ -36,6 +55,9 @@
     public final BroadcastDialogPage listType;
     public final DataChannel dataChannel;
     public final LifecycleOwner lifecycleOwner;
+
+    // Belongs to the holder, not to the bound viewer, so it stays in place across rebinding.
+    private ProfileRouteListener profileRouteListener;
 
     public MarkedUserViewHolder(View itemView, BroadcastDialogPage listType,
                                 DataChannel dataChannel, LifecycleOwner lifecycleOwner) {
@@ -72,12 +94,16 @@
         // channel and its FragmentManager are both present.
         if (LiveUtilsKt.isAnchorWithFlag(this.dataChannel)) {
             TryModeLiveProfileDialog profileDialog = ServiceLocator12.getService(ILiveProfileService.class).createProfileDialog(viewer.id, null);
+            ProfileRoute route = ProfileRoute.NOT_SHOWN;
             DataChannel channel = this.dataChannel;
             if (channel != null) {
-            FragmentManager fragmentManager = (FragmentManager) channel.getData(FragmentManagerState2.class);
-            if (fragmentManager != null)
-                profileDialog.showDialog(fragmentManager);
+                FragmentManager fragmentManager = (FragmentManager) channel.getData(FragmentManagerState2.class);
+                if (fragmentManager != null) {
+                    profileDialog.showDialog(fragmentManager);
+                    route = ProfileRoute.DIALOG;
+                }
             }
+            notifyProfileRouted(viewer, route);
         } else {
             // Non-anchor case: a preview page opens the host's profile page with sec_user_id; any
             // other page posts a UserProfileEvent on the event bus instead.
@@ -87,13 +113,26 @@
 
                 ServiceLocator12.getService(IHostAction.class)
                         .openUserProfilePage(viewer.id, hashMap);
+                notifyProfileRouted(viewer, ProfileRoute.HOST_PAGE);
             } else {
                 UserProfileEvent event = new UserProfileEvent(viewer.id);
                 event.setEnigmaOutside(viewer.enigmaOutside);
                 event.mReportType = "report_user";
                 EventBus10.getDefault().post(event);
+                notifyProfileRouted(viewer, ProfileRoute.PROFILE_EVENT);
             }
         }
     }
 
+    // Optional; null turns reporting off.
+    public final void setProfileRouteListener(ProfileRouteListener listener) {
+        this.profileRouteListener = listener;
+    }
+
+    private void notifyProfileRouted(MarkedViewer viewer, ProfileRoute route) {
+        if (this.profileRouteListener != null) {
+            this.profileRouteListener.onProfileRouted(viewer, route);
+        }
+    }
+
 }
